Converting between RGB colour spaces whose white points differ always uses the one built-in chromatic adaptation method. There is no way to ask for another method, for instance to match results from other colour-managed tools or to compare methods side by side. Callers should be able to pick the adaptation method when they build a transform. Existing two-argument construction must behave exactly as it does today, and the chosen method should be readable from the transform afterwards.

When the two white points differ, the constructor adapts each side that is not already at D50. It calls ChromaticAdaptation.adapt with the white point's XYZ values and the inline D50 white {0.964212f, 1.0f, 0.825188f}. Then it folds the result into the to-XYZ matrix of that side, and the target side gets inverted. The 3x3 matrix passed to adapt is always fArr, which is read from ChromaticAdaptation.DEFAULT.matrix. Nothing the caller passes can change it, so every cross-white-point transform bakes in that one method.

The natural place for the choice is the constructor, because the adaptation matrix is only used while adaptationMatrix is precomputed. transform() never looks at the adaptation again. It only multiplies by the folded matrix, so it needs no change. I am adding a three-argument constructor that takes a ChromaticAdaptation and holds the real construction logic. The existing two-argument constructor then delegates to it with ChromaticAdaptation.DEFAULT. The super call with its trailing null stays exactly as it is, because I do not know what the superclass does with that slot. Wiring the adaptation into it could change behaviour elsewhere. Passing a raw float[] instead of a ChromaticAdaptation was another option. But the existing code already reaches the matrix through the `.matrix` member of a ChromaticAdaptation value, with the same cast. Taking that type keeps the call shape identical and stops callers from handing in arbitrary arrays. DEFAULT is probably an enum constant or a static instance of that type, so the delegation compiles against what the code already uses.

I also keep the chosen method in a new public final field, adaptation, next to adaptationMatrix, source and target. Those are already exposed the same way, and without the field a caller holding a transform could not tell which method produced its matrix. A null argument falls back to DEFAULT rather than failing later with a NullPointerException inside the matrix setup. This matches how an optional setting is usually treated, and the javadoc states it.

Edge cases: when ChromaticAdaptation.matches says the white points agree, the matrix is mul3x3(targetSpace.fromXyz, sourceSpace.toXyz), and the adaptation is never consulted. The chosen method therefore has no effect there, and the javadoc says so. When only one side is at D50, only the other side is adapted with the chosen matrix. The D50 side keeps its plain toXyz or fromXyz, as now. The comment in the else branch says the default adaptation matrix is used. That stops being true, so I reword it to say the matrix of the chosen method. The class header comment also gains a sentence saying the method can be picked.

For example, take a D65 source and a D50 target. Today the source side becomes mul3x3(adapt(DEFAULT.matrix, sourceWhite, D50), source.toXyz). Through the two-argument constructor it still does, since that path passes DEFAULT. Through the new constructor with some other method M, it becomes mul3x3(adapt(M.matrix, sourceWhite, D50), source.toXyz). The D50 target side keeps targetSpace.fromXyz in both cases. For two D65 spaces, both constructors give mul3x3(target.fromXyz, source.toXyz) whatever method is passed.

A test should check a few things. Two-argument construction and three-argument construction with DEFAULT should give equal adaptationMatrix arrays and equal transform() results. Passing null should give the same result, with adaptation equal to DEFAULT. For spaces with matching white points, any method should give the same matrix. For differing white points, a non-default method should give a different matrix, assuming another method exists in ChromaticAdaptation.

@@ -3,21 +3,32 @@
  * transfer function, multiplied by one precomputed 3x3 matrix, and encoded with the target
  * transfer function; alpha passes through untouched. The constructor builds the matrix once,
  * folding source-to-XYZ and XYZ-to-target into one step. It adds chromatic adaptation when the two
- * white points differ.
+ * white points differ, using the default adaptation method unless the caller picks another one.
  */
 package app.core;
 
 public final class ColorSpaceTransform extends ColorConversion {
     public final float[] adaptationMatrix;
+    public final ChromaticAdaptation adaptation;
     public final RgbColorSpace source;
     public final RgbColorSpace target;
 
     public ColorSpaceTransform(RgbColorSpace sourceSpace, RgbColorSpace targetSpace) {
+        this(sourceSpace, targetSpace, ChromaticAdaptation.DEFAULT);
+    }
+
+    /**
+     * Builds a transform that uses the given chromatic adaptation method when the white points of
+     * the two spaces differ. Passing null selects the default method. When the white points match,
+     * no adaptation takes place and the choice has no effect on the result.
+     */
+    public ColorSpaceTransform(RgbColorSpace sourceSpace, RgbColorSpace targetSpace, ChromaticAdaptation adaptation) {
         super(targetSpace, sourceSpace, targetSpace, null);
         float[] matrix;
         this.source = sourceSpace;
         this.target = targetSpace;
-        float[] fArr = (float[]) ChromaticAdaptation.DEFAULT.matrix;
+        this.adaptation = adaptation != null ? adaptation : ChromaticAdaptation.DEFAULT;
+        float[] fArr = (float[]) this.adaptation.matrix;
         if (ChromaticAdaptation.matches(sourceSpace.whitePoint, targetSpace.whitePoint)) {
             // With matching white points, the matrix is simply the target fromXyz times the source
             // toXyz.
@@ -27,8 +38,8 @@
             float[] targetWhite = targetSpace.whitePoint.toXyz();
             // Adapt both white points to D50 before combining the matrices.
             float[] sourceToXyz = !ChromaticAdaptation.matches(sourceSpace.whitePoint, Drawing.D50) ? ChromaticAdaptation.mul3x3(ChromaticAdaptation.adapt(fArr, sourceWhite, new float[]{0.964212f, 1.0f, 0.825188f}), sourceSpace.toXyz) : sourceSpace.toXyz;
-            // Each side not already at D50 is adapted to the inline D50 white with the default
-            // adaptation matrix. The target side is built in the to-XYZ direction and then
+            // Each side not already at D50 is adapted to the inline D50 white with the matrix of the
+            // chosen adaptation method. The target side is built in the to-XYZ direction and then
             // inverted, so it maps XYZ back to target RGB.
             matrix = ChromaticAdaptation.mul3x3(!ChromaticAdaptation.matches(targetSpace.whitePoint, Drawing.D50) ? ChromaticAdaptation.inverse3x3(ChromaticAdaptation.mul3x3(ChromaticAdaptation.adapt(fArr, targetWhite, new float[]{0.964212f, 1.0f, 0.825188f}), targetSpace.toXyz)) : targetSpace.fromXyz, sourceToXyz);
         }
